When the list stops scrolling, the quick return header or footer can be left half on screen, cut off wherever the last movement put it. That looks broken and makes a partly covered control awkward to use. Screens should be able to ask for the view to settle once scrolling ends: it slides to fully shown or fully hidden, whichever is nearer, with hidden winning at the exact middle. A new scroll takes over from a slide in progress. The shown/hidden callback must follow, firing as the slide begins. This stays off unless requested, so existing screens behave as before.

The returning view's translation follows the scroll distance and is only clamped at its two ends. For the header, `onScroll` takes the current translation minus `delta` and keeps it between `minHeaderTranslation` and 0. Nothing pulls the view towards either end, so any value in between is a legitimate resting place. The method that hears about the end of a scroll, `onScrollStateChanged`, has an empty body, so when the list goes idle the view stays where the last movement left it.

Take a footer with a hidden translation of 80 that sits at 60 when the finger lifts and the list comes to rest. Today it stays at 60 with a quarter of its travel still on screen, and because 60 is less than 80 it still counts as shown. With snapping on, 60 is not below half of 80, so it slides to 80 and `onQuickReturnChanged` receives FOOTER and false. A header with a hidden translation of -100 resting at -30 stays there today. With snapping on, 30 is below 50, so it slides back to 0, and no callback fires if it already counted as shown.

The idle state is the right moment to act. Snapping from `onScroll` would fight the user while the finger is still moving the list, and a timer would only guess at what the platform already reports. Comparing absolute values lets one expression serve both the header, which hides at a negative translation, and the footer, which hides at a positive one. At the exact middle the strict comparison picks hidden, which gives the content the room.

I make this an opt-in through `setSnapWhenIdle`, false by default, instead of another constructor parameter. The live stream screen constructs this class directly with a footer, and the ad list view extends it, so the constructor has to keep its shape. Neither should start moving views by itself without asking. A setter also reads better than one more positional argument after two views and two translations.

The slide uses `animate()` on the view, because a jump of half a header's height would look like a glitch. An animation brings a conflict, though: if the list moves again before the slide ends, `onScroll` sets a translation while the animator keeps writing its own. So with snapping on, `onScroll` cancels the animator before it reads the current translation. Cancelling leaves the view where it is, and the scroll continues from there. I keep the cancel behind the option, because without it a screen that animates the same view for its own reasons would find its animation stopped.

The callback needs care too. `shown` is updated only at the end of `onScroll`, so a snap to hidden that bypassed it would leave the flag true, and a listener would never hear that the view went away. I move the compare-and-notify step into a private `updateShown` that both paths call, so a state is reported only when it differs from the last one. It fires when the slide begins, not when it ends, and the method's comment has to say so. If a scroll interrupts a slide to hidden while the view is still partly visible, the footer's check sees a translation below its limit and reports shown again, which is accurate.

Some cases should do nothing. A view that is already at 0 or at its hidden translation returns early, so no animation is started for it. A null target also returns early, as either view may be null. States other than idle are ignored, so a drag turning into a fling does not trigger a slide.

A test should pin down that a footer at 60 of 80 heads for 80 and reports false once, that one at 20 heads for 0 without a callback when it was already shown, and that 40 counts as hidden. It should also check that with the option off an idle list leaves the translation untouched, and that scrolling during a slide continues from the interrupted position. Whether the default animation duration suits the real layouts still has to be checked on a device.

@@ -26,6 +26,7 @@
     private int previousFirstVisibleItem;
     private int previousTop;
     private boolean shown = true;
+    private boolean snapWhenIdle;
 
     /**
      * @param quickReturnType      which view returns
@@ -44,7 +45,17 @@
     }
 
     /**
-     * Called when the returning view has been hidden or shown again
+     * Lets a partly hidden view slide to its nearer end when the list stops scrolling. Off by default.
+     *
+     * @param snapWhenIdle true to leave the view either fully shown or fully hidden
+     */
+    public void setSnapWhenIdle(boolean snapWhenIdle) {
+        this.snapWhenIdle = snapWhenIdle;
+    }
+
+    /**
+     * Called when the returning view has been hidden or shown again, or starts to slide there
+     * after the list has stopped
      *
      * @param type  which view
      * @param shown true when it is shown
@@ -54,6 +65,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean isHeader = quickReturnType == QuickReturnType.HEADER;
+        View target = isHeader ? header : footer;
+        if (!snapWhenIdle || scrollState != SCROLL_STATE_IDLE || target == null) {
+            return;
+        }
+
+        int hiddenTranslation = isHeader ? minHeaderTranslation : minFooterTranslation;
+        float translation = target.getTranslationY();
+        if (translation == 0 || translation == hiddenTranslation) {
+            return;
+        }
+
+        boolean show = Math.abs(translation) < Math.abs(hiddenTranslation) / 2f;
+        target.animate().translationY(show ? 0 : hiddenTranslation);
+        updateShown(show);
     }
 
     @Override
@@ -79,6 +105,11 @@
             return;
         }
 
+        if (snapWhenIdle) {
+            // the list moves again, so a running slide must not fight with the scroll
+            target.animate().cancel();
+        }
+
         float translation;
         boolean nowShown;
         if (quickReturnType == QuickReturnType.HEADER) {
@@ -90,6 +121,10 @@
         }
         target.setTranslationY(translation);
 
+        updateShown(nowShown);
+    }
+
+    private void updateShown(boolean nowShown) {
         if (nowShown != shown) {
             shown = nowShown;
             onQuickReturnChanged(quickReturnType, shown);
